Intents built by UnifiedFullScreenVideoActivity.create only work when the context that starts them belongs to an activity. If the player is hosted under an application or service context, Android refuses to start the fullscreen activity with an AndroidRuntimeException, because the Intent does not ask for a new task. Every create overload should return an Intent that can be started from the context it was given. Intents created from an activity, or from a themed wrapper around one, must stay exactly as they are, so that fullscreen still opens in the caller's task. Extras must not change for anyone.

The two-argument create builds an Intent from the context and the activity class, puts PLAYER_ID on it and returns it. It sets no flags, whatever kind of Context it receives. The header comment says that each longer overload delegates to a shorter one, so the launch flags of every Intent from this companion are decided in that one function, and today there are none.

That is fine when the context is an Activity, since the new activity simply joins the caller's task. A context without an activity behind it has no task to join, and the platform's startActivity then throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Android 7.0 relaxed that check for a while and Android 9 enforces it again, so the failure can be absent on some devices and present on others. The signature accepts any Context, and the control view that toggles fullscreen calls context.startActivity with an Intent obtained from this class, so the kind of context matters directly.

Adding the flag unconditionally would be shorter, but it would change launches that work today. From an activity, FLAG_ACTIVITY_NEW_TASK makes the system choose a task by affinity instead of using the caller's task, and it cannot be combined with a request for an activity result. I want the flag only where the launch would otherwise be refused.

A plain check for context is Activity is not enough either. Views often hold a ContextThemeWrapper around their activity, and startActivity on such a wrapper is forwarded to the base context, so it already works without the flag. I therefore walk the chain of ContextWrapper.baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base. Application and Service are wrappers too, but their chain ends at a platform context that is not a wrapper, and the answer is then false.

Take an Activity wrapped in a ContextThemeWrapper. Under the present lines the Intent has flags 0 and the PLAYER_ID extra. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the Intent again has flags 0 and the same extra. Now take the application context. Today the flags are also 0, and startActivity on that context throws where the check is enforced. With the change the walk finds no Activity, so the flags contain FLAG_ACTIVITY_NEW_TASK and the launch is allowed, with PLAYER_ID as before.

A null context needs no handling of its own. The parameter is nullable, but the Intent constructor needs a package name from the context and fails on null before the new check is reached, so that outcome stays the same. The helper accepts a nullable Context so that the call compiles without an assertion, and so that a wrapper with no base attached ends the loop instead of crashing it.

One case does change for a caller that works today: code that builds the Intent with an application context but starts it from an activity now gets the flag as well. With the default task affinity the player should still land in the app's existing task, though the manifest entry has to be checked for a custom affinity. Such a caller could no longer wait for an activity result. I accept that, because create can only judge the context it is given, and I state the rule in the header comment.

Tests should pin down the flags for an Activity, for a ContextThemeWrapper around an Activity, for the application context and for a ContextWrapper around the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. One more case should call the longest overload with the application context and check that the flag is present alongside TargetOrientation and FinishInPortrait, which shows that the delegation carries it through.

@@ -4,10 +4,17 @@
  * Intent in layers. Each overload delegates to a shorter one and adds its own extras on top,
  * starting from PLAYER_ID. Every Intent therefore carries the player id, and each longer overload
  * also carries all the extras of the shorter ones.
+ *
+ * The launch flags are decided once, in the shortest overload. An Intent created from a context
+ * that has no Activity behind it, such as an application or service context, carries
+ * FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start it otherwise. An Intent created
+ * from an Activity, or from a wrapper around one, carries no flags and opens in the caller's task.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -28,8 +35,14 @@
 
    companion object {
       fun create(context: Context?, player: VDMSPlayer): Intent {
-         return Intent(context, UnifiedFullScreenVideoActivity::class.java)
+         val intent = Intent(context, UnifiedFullScreenVideoActivity::class.java)
             .putExtra("PLAYER_ID", player.playerId)
+         // Without an Activity there is no task to join, so the Intent has to ask for one. The flag
+         // is left out in all other cases to keep the player in the task of the calling Activity.
+         if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+         }
+         return intent
       }
 
       fun create(context: Context?, player: VDMSPlayer, launchInLandScape: Boolean): Intent {
@@ -80,5 +93,21 @@
             .putExtra("TargetOrientation", targetOrientation)
             .putExtra("FinishInPortrait", finishInPortrait)
       }
+
+      /*
+       * Tells whether startActivity on the given context ends up at an Activity. Views often hold a
+       * themed wrapper instead of the Activity itself, so the whole chain of wrappers is searched.
+       */
+      private fun isBackedByActivity(context: Context?): Boolean {
+         var current: Context? = context
+         while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before moving on to the base.
+            if (current is Activity) {
+               return true
+            }
+            current = current.baseContext
+         }
+         return false
+      }
    }
 }
